The shop's goods list always appears in whatever order the server sends, and there is no way to rearrange it. With a long list, finding the cheapest item, or the dearest, means scrolling through every row and reading prices one by one. Players should be able to press the list's extra key (event 1) to switch between the server order, cheapest first and dearest first. The list should change at once, without asking the server again. The highlighted item should stay the same, and the item that is bought must always be the one shown in the prompt.

Today the goods list is filled only in reply case 1 of handlePacket. The reply carries a count n and then n pairs of item id and price. The loop reads them into goodsIds and goodsPrices in stream order and builds a names array from ResourceTable by id. It then hands the names to column 0 and the prices to column 1 of goodsList, selects row 0 and switches to state 1. Nothing ever reorders those arrays. The cached list is reused when the menu's first choice is taken again, so the player sees the server order on every visit until close drops the cache.

In state 1, handleGoodsKeys reads confirm (4096 or consumeBack) to open the buy prompt and 2048 to go back. Every other event goes to goodsList.handleKeys, so event 1 has no meaning of its own in the list. The main menu already uses event 1 for its extra action, the player list request, so the same key acting as the list's extra action fits the existing layout. Whether ListTable.handleKeys itself reacts to event 1 still has to be checked. Probably it only moves the highlight, and in that case taking the event first changes nothing else.

The main constraint is that two places index goodsIds and goodsPrices by the table's selected row. The first is handleGoodsKeys, when it builds the prompt text from the row's name and price. The second is handlePromptKeys, when it writes the id for 12/4 with goodsIds[goodsList.selectedRow]. So the arrays must always match what the table shows, row for row. I could keep the arrays in server order and add a separate row-to-index map. That would mean routing both lookups, and any future one, through the map, and a missed lookup would buy the wrong item. The safer choice is to keep goodsIds and goodsPrices in display order and permute them together. Both existing lookups then stay correct without any change.

To get the server order back after sorting, each entry needs to remember where it came from. I keep a third parallel array, goodsRanks, filled with i during the read loop. Then a single sort covers all three orders. Order 0 sorts by rank alone. Order 1 sorts by price ascending, and order 2 by price descending, with the rank breaking ties. Because ties fall back to the rank, two items with the same price keep their server order in both price orders, and the result is deterministic. A byte, goodsOrder, holds 0, 1 or 2 and cycles with (goodsOrder + 1) % 3.

The sort itself is an insertion sort that moves the id, price and rank together. On this platform there is no Arrays.sort taking a comparator, and a merged sort key would have to squeeze an int price and a rank into one value. Shop lists are short, so quadratic cost does not matter here. A hand-written loop with a small goesAfter test keeps the ordering rule in one readable place. That test compares prices only when they differ and the order is 1 or 2, and otherwise compares ranks.

Building the names moves out of the read loop into a helper that refills both columns from the arrays. Case 1 and the cycling code both use it. The read order on the wire stays the same, an int id and then an int price per entry. Only the ResourceTable lookup moves to after the loop. The protocol, the request codes and the texts are untouched. The reorder is purely local, and no 12/1 is sent when the order changes.

Keeping the highlight is the part a player would notice most. Before sorting I read the selected row and, if it is in range, remember its rank, which is unique within a list. After sorting and refilling I search for that rank and select its new row. If the selection was out of range, or the list is empty, the rank stays -1, nothing matches, and row 0 is selected. That matches what case 1 already does for an empty list. setSelectedRow is called after the refill in case setRowStrings resets the selection.

For an example, take a reply with n = 3 and the pairs (101, 50), (102, 20), (103, 50). Today the rows are 101/50, 102/20, 103/50 in every visit. Suppose the player highlights 102. Under the new code, the first press of event 1 gives 102/20, 101/50, 103/50, and the highlight moves to row 0, still on 102. Confirming there opens the prompt with 102's name and price 20, and a yes writes 102 after 12/4, because goodsIds[0] is now 102. A second press gives 101/50, 103/50, 102/20. The two items priced 50 keep their server order, and the highlight follows 102 to row 2. A third press restores 101, 102, 103.

The chosen order belongs to the instance and is not reset by close. When a fresh 12/1 reply arrives after close, case 1 sorts the new arrays by the current order before filling the table. It then selects row 0 as it always has, so in order 1 the cheapest item is highlighted first. Going back with 2048 and reopening from the cache shows the same order, since the arrays were permuted in place. GameSession sometimes sets the instance to null. The next getInstance builds a new object with goodsOrder 0, which is the server order the player saw before this feature.

close must also drop goodsRanks with the other two arrays. Otherwise it would hold a stale array of the wrong length for a moment. That could not be used wrongly, since case 1 replaces all three together, but it is tidier to treat the three as one cache. After a press of event 1 I call GameScreen.clearFlags, as the confirm and back branches do, so one press moves the order by exactly one step.

Edge cases. n = 0 leaves every loop empty, and the press just advances goodsOrder. A list of one item never moves. Cycling is not reachable while the prompt is open, because paint reads only handlePromptKeys in state 2. So the row the prompt was opened on cannot shift under it before the id is written. A 12/1 reply that arrives while the prompt is open already switches to state 1 today. That stays the same, and the new arrays are sorted before they are shown.

Comments need mending. The header note and the class javadoc should mention that event 1 reorders the cached list without a request. The field comment should say that the arrays are in display order. The back-key comment should say that the list reopens in the same order. The prompt comment should say that the id is still right because goodsIds follows the table. The part of case 1's comment about name lookup moves to the refill helper.

A test should feed a case 1 reply with repeated prices, like the example above, and check the goodsIds order after zero, one, two and three cycles. It should also check that the selected row follows the same item, that an empty list survives cycling with row 0 selected, and that a later case 1 reply is shown in the current order starting at row 0. Reaching the private arrays may need package-level access in the test, or it can check the id written by a yes in the prompt.

@@ -3,7 +3,8 @@
  * Server replies read by handlePacket set the prices, fill the cached goods list and update money
  * and bags. paint draws the background panel, reads the keys for the current view, then draws that
  * view. Key handlers send the 12/x requests, and the replies change the view or show a result
- * notice. The goods list is fetched once and kept until close drops it.
+ * notice. The goods list is fetched once and kept until close drops it; event 1 in the list
+ * reorders the cached rows by price without a new request.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * The shopping centre (GameSession mode 3, screen 41): 贾金山 sells items, 赛鲁班 enlarges the
  * treasure box and the pet house. It receives every 12/x packet except the trades (6-10), and
- * paint() also handles the keys, once per frame. Texts are GameTexts.shopTexts 0-19.
+ * paint() also handles the keys, once per frame. Texts are GameTexts.shopTexts 0-19. In the goods
+ * list event 1 cycles the rows between server order, cheapest first and dearest first, keeping
+ * the highlighted item.
  */
 public final class MailHandler {
     /**
@@ -32,8 +35,13 @@
     // price of the next enlargement, 0 or less when the limit is reached
     private int boxPrice;
     private int housePrice;
+    // All three in the order the list shows; goodsRanks holds each row's position in the server
+    // reply, so the server order can be restored.
     private int[] goodsIds;
     private int[] goodsPrices;
+    private int[] goodsRanks;
+    // 0 server order, 1 cheapest first, 2 dearest first; kept while the instance lives
+    private byte goodsOrder;
     private LabelPanel panel;
     private MessageBox menu;
     private ListTable goodsList;
@@ -76,6 +84,7 @@
         this.state = 0;
         this.goodsIds = null;
         this.goodsPrices = null;
+        this.goodsRanks = null;
     }
 
     /**
@@ -96,20 +105,21 @@
             break;
         case 1:
             MainCanvas.clearPendingTitle();
-            // Both arrays have n entries, and index i pairs an item id with its price; a row's
-            // name comes from the resource table by that id.
+            // The arrays have n entries, and index i pairs an item id with its price; the rank
+            // remembers i so the server order can be restored after sorting by price.
             int n = dis.readInt();
             this.goodsIds = new int[n];
             this.goodsPrices = new int[n];
-            String[] names = new String[n];
+            this.goodsRanks = new int[n];
             for (int i = 0; i < n; ++i) {
                 this.goodsIds[i] = dis.readInt();
                 this.goodsPrices[i] = dis.readInt();
-                names[i] = ResourceTable.instance.getEntry(this.goodsIds[i]).name;
-            }
-            this.goodsList.setRowStrings(0, names);
-            this.goodsList.setRowInts(1, this.goodsPrices);
-            // The first row is highlighted, and state 1 switches paint to the list.
+                this.goodsRanks[i] = i;
+            }
+            // A new list is shown in the chosen order, the first row is highlighted, and state 1
+            // switches paint to the list.
+            this.sortGoods();
+            this.fillGoodsList();
             this.goodsList.setSelectedRow(0);
             this.state = 1;
             break;
@@ -171,6 +181,78 @@
         } else {
             MainCanvas.showNotice(GameTexts.shopTexts[19]);
         }
+    }
+
+    /**
+     * Reorders goodsIds, goodsPrices and goodsRanks together by goodsOrder. The insertion sort is
+     * stable on (price, rank), so equal prices keep the server order and order 0 restores it.
+     */
+    private void sortGoods() {
+        int n = this.goodsIds.length;
+        for (int i = 1; i < n; ++i) {
+            int id = this.goodsIds[i];
+            int price = this.goodsPrices[i];
+            int rank = this.goodsRanks[i];
+            int j = i - 1;
+            while (j >= 0 && this.goesAfter(j, price, rank)) {
+                this.goodsIds[j + 1] = this.goodsIds[j];
+                this.goodsPrices[j + 1] = this.goodsPrices[j];
+                this.goodsRanks[j + 1] = this.goodsRanks[j];
+                --j;
+            }
+            this.goodsIds[j + 1] = id;
+            this.goodsPrices[j + 1] = price;
+            this.goodsRanks[j + 1] = rank;
+        }
+    }
+
+    /**
+     * True when the row must come after an item with the given price and rank.
+     */
+    private boolean goesAfter(int row, int price, int rank) {
+        int rowPrice = this.goodsPrices[row];
+        if (rowPrice != price) {
+            if (this.goodsOrder == 1) {
+                return rowPrice > price;
+            }
+            if (this.goodsOrder == 2) {
+                return rowPrice < price;
+            }
+        }
+        return this.goodsRanks[row] > rank;
+    }
+
+    /**
+     * Refills both columns from the arrays; a row's name comes from the resource table by its id.
+     */
+    private void fillGoodsList() {
+        int n = this.goodsIds.length;
+        String[] names = new String[n];
+        for (int i = 0; i < n; ++i) {
+            names[i] = ResourceTable.instance.getEntry(this.goodsIds[i]).name;
+        }
+        this.goodsList.setRowStrings(0, names);
+        this.goodsList.setRowInts(1, this.goodsPrices);
+    }
+
+    /**
+     * Moves to the next order and keeps the highlight on the same item; with no valid selection
+     * the first row is selected.
+     */
+    private void cycleGoodsOrder() {
+        this.goodsOrder = (byte) ((this.goodsOrder + 1) % 3);
+        int row = this.goodsList.selectedRow;
+        int rank = row >= 0 && row < this.goodsRanks.length ? this.goodsRanks[row] : -1;
+        this.sortGoods();
+        this.fillGoodsList();
+        int selected = 0;
+        for (int i = 0; i < this.goodsRanks.length; ++i) {
+            if (this.goodsRanks[i] == rank) {
+                selected = i;
+                break;
+            }
+        }
+        this.goodsList.setSelectedRow(selected);
     }
 
     public final void paint(Graphics g) {
@@ -249,8 +331,13 @@
             }
             GameScreen.clearFlags();
         } else if (GameScreen.checkEvent(2048)) {
-            // Going back keeps the cached goods, so the list reopens without a request.
+            // Going back keeps the cached goods, so the list reopens without a request and in the
+            // same order.
             this.state = 0;
+            GameScreen.clearFlags();
+        } else if (GameScreen.checkEvent(1)) {
+            // Event 1 cycles server order, cheapest first and dearest first.
+            this.cycleGoodsOrder();
             GameScreen.clearFlags();
         } else {
             this.goodsList.handleKeys();
@@ -280,7 +367,7 @@
                 if (this.pendingKind == 0) {
                     NetworkThread.session.begin(0, 12, 4);
                     // The id comes from the row still selected, since the list ignores keys while
-                    // the prompt is open.
+                    // the prompt is open; goodsIds follows the order the table shows.
                     NetworkThread.session.writeInt(this.goodsIds[this.goodsList.selectedRow]);
                 } else {
                     NetworkThread.session.begin(0, 12, 5);
